A layer button takes its index icon from a drawable resource id in its state. When that id is 0, belongs to another kind of resource, or points to an XML drawable that is not a vector, loading the icon throws during composition, so one wrong id can take down the screen around the button.

The icon is only decoration, so a bad id must not cost the user the button. Such a button should still show its text and arrow and stay clickable, with no empty gap where the icon would be. A log warning should name the button, the resource id and what is wrong with it. Buttons with a usable icon must look as they do today.

The index icon is drawn with `painterResource(layerButtonState.indexIcon)`, called directly inside the button's content. Nothing checks the id first. `painterResource` has no soft failure: an id it cannot resolve or draw makes it throw, and it throws while the button is being composed. An exception there is not confined to the icon, because it propagates out of the composition and probably ends the app.

That cost is out of proportion to what the icon does. Its `contentDescription` is null, so the code already treats it as decoration, and the information is in `buttonText`. I want a button with a bad icon id to lose the icon and nothing else.

The obvious idea is a try/catch around the `Icon` call, but the Compose compiler rejects try/catch around composable calls. The check therefore has to be an ordinary function that runs before `painterResource` is reached. I make it a private extension on `Resources` that returns null when the icon is usable and otherwise a short description of the problem. One result then serves both the decision to draw and the warning text.

The check has to reject what `painterResource` rejects without refusing ids that work now. An unknown id is the simple case: `getValue` throws `Resources.NotFoundException`, which I catch and turn into a message. Next comes the resource type. A string resource resolves without trouble and even fills `TypedValue.string`, so a successful lookup proves little, and I compare the type name as well. I accept `mipmap` beside `drawable`, since a bitmap from there can be drawn today.

Two cases remain inside the drawable type. A drawable can be declared as a plain colour value, in which case there is no file path and nothing to load. It can also be an XML file such as a shape or a selector, and `painterResource` supports only vectors among XML drawables. For a path ending in `.xml` I read up to the root element and require `vector`. This is the mistake I consider most likely in practice, because a shape drawable is a perfectly valid `R.drawable` id and the compiler has no objection to it.

Take `indexIcon = 0`. Under the present lines `painterResource(0)` throws `Resources.NotFoundException` and no button appears. Under the new lines the check returns "resource 0x0 cannot be found", the icon and the `Padding.Small` spacer are skipped, and the text follows directly after the content padding. With `buttonText` equal to "Soil", the warning reads: Layer button "Soil" is drawn without its index icon: resource 0x0 cannot be found.

Now take an id such as 0x7f070010 that refers to an XML drawable whose root is `shape`. Today it is found, but `painterResource` throws an `IllegalArgumentException` because the file is not a vector. Afterwards the check returns "resource 0x7f070010 is XML with the root <shape>, only <vector> can be drawn", and the button is composed without the icon. For an id whose root is `vector`, the check returns null, and the same `Icon` and `Spacer` are emitted with the same size, tint and width as now.

The spacer belongs with the icon. If I skipped only the icon, the button would start with an unexplained gap of `Padding.Small`. The arrow already sits in a block that is emitted only when its painter exists, so grouping the leading icon with its gap fits the way the content is written. I considered a substitute icon, but an arbitrary picture in the place of a layer's index could be read as a real index. Leaving it out is more honest, and the text still identifies the layer.

I leave the arrow alone. In both branches it comes from the constant `R.drawable.ic_arrow_down`, not from state, so a wrong value there would be a fault in this code that shows up the first time it runs. The id that can vary from one button to the next is `indexIcon`.

The check should not read resources on every recomposition, so I put it in `remember`. The id is one key, and the `Resources` object is another. I also key on `LocalConfiguration.current`, because the same id may resolve to a different file after a switch to night mode or another density, and an old answer could then let a bad file through or hide a good one.

Skipping the icon silently would only replace a loud fault with a hidden one, so the warning is part of the fix. I log from a `LaunchedEffect` keyed on the problem and the button text, which keeps the side effect out of composition and avoids a repeated line on every recomposition. Both the id and the reason are in the message, because an id alone would leave a developer to work out which of the four cases applies. There are limits: a bitmap file that cannot be decoded, or a vector with broken contents, still fails in `painterResource`. Finding those would mean loading every icon twice, and they are faults in the asset itself, not in the id.

A Compose test should pin down that id 0, a string id and a shape drawable each yield a button that shows its text and invokes `onClick`, and that a vector and a bitmap drawable still render their icon. It should also move one button from a bad id to a good one and expect the icon to appear, since that exercises the `remember` key. The signature of `LayerIndexButton` does not need to change for any of this, so callers keep compiling, and only those that pass an unusable id get a different result.

@@ -2,10 +2,14 @@
  * Renders a rounded button showing the layer's index icon, its text and a small down arrow, in
  * inverted theme colours: onBackground for the container and background for the content tint. The
  * mode changes only the content padding. Icon and text come from LayerButtonState, and a click
- * goes straight to the caller's onClick.
+ * goes straight to the caller's onClick. An index icon that cannot be drawn is left out and
+ * reported in the log, and the button stays usable without it.
  */
 package io.syvino.scouting.ui.composables
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -20,8 +24,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +38,9 @@
 import io.syvino.scouting.ui.theme.IconSizes
 import io.syvino.scouting.ui.theme.Padding
 import io.syvino.scouting.ui.viewModels.states.field_details.LayerButtonState
+import org.xmlpull.v1.XmlPullParser
+
+private const val TAG = "LayerIndexButton"
 
 @Composable
 fun LayerIndexButton(
@@ -49,6 +60,24 @@
             horizontal = Padding.Large,
             vertical = 14.dp
         )
+    }
+
+    // painterResource throws on an id it cannot draw, and a composable call cannot be wrapped in
+    // try/catch, so the id is checked first. The configuration decides which file an id maps to.
+    val resources = LocalContext.current.resources
+    val configuration = LocalConfiguration.current
+    val iconProblem = remember(resources, configuration, layerButtonState.indexIcon) {
+        resources.findIconProblem(layerButtonState.indexIcon)
+    }
+
+    if (iconProblem != null) {
+        LaunchedEffect(iconProblem, layerButtonState.buttonText) {
+            Log.w(
+                TAG,
+                "Layer button \"${layerButtonState.buttonText}\" is drawn without its index icon: " +
+                    iconProblem
+            )
+        }
     }
 
     // The type allows null, but each branch resolves a painter, so the arrow is drawn in both
@@ -77,15 +106,17 @@
     ) {
 
         // indexIcon is a drawable resource id. It is tinted with background to contrast with the
-        // onBackground container.
-        Icon(
-            painter = painterResource(layerButtonState.indexIcon),
-            contentDescription = null,
-            modifier = Modifier.size(IconSizes.IconSize),
-            tint = MaterialTheme.colorScheme.background
-        )
+        // onBackground container. Without a usable icon its gap is left out too.
+        if (iconProblem == null) {
+            Icon(
+                painter = painterResource(layerButtonState.indexIcon),
+                contentDescription = null,
+                modifier = Modifier.size(IconSizes.IconSize),
+                tint = MaterialTheme.colorScheme.background
+            )
 
-        Spacer(Modifier.width(Padding.Small))
+            Spacer(Modifier.width(Padding.Small))
+        }
 
         Text(
             text = layerButtonState.buttonText,
@@ -106,3 +137,34 @@
         }
     }
 }
+
+// Returns why painterResource cannot draw the id, or null when the icon is usable.
+private fun Resources.findIconProblem(id: Int): String? {
+    val name = "resource 0x${Integer.toHexString(id)}"
+    val value = TypedValue()
+    val typeName = try {
+        getValue(id, value, true)
+        getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        return "$name cannot be found"
+    }
+    if (typeName != "drawable" && typeName != "mipmap") {
+        return "$name has the type $typeName, not drawable"
+    }
+
+    val path = value.string ?: return "$name is a plain value, not an image file"
+    if (!path.endsWith(".xml")) return null
+
+    // Shapes, selectors and other XML drawables are valid drawable ids, but only vectors load.
+    val rootTag = getXml(id).use { parser ->
+        do {
+            val event = parser.next()
+        } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT)
+        parser.name
+    }
+    return if (rootTag == "vector") {
+        null
+    } else {
+        "$name is XML with the root <$rootTag>, only <vector> can be drawn"
+    }
+}
